The CSV writer always ends each row with the line separator of the machine it runs on. The same export therefore comes out with CRLF rows on Windows and LF rows elsewhere, which breaks byte-for-byte comparisons and tools that expect one fixed convention. Callers building a writer in code should be able to choose the row terminator, for example CRLF as many CSV consumers expect. Existing constructors must behave exactly as today and keep using the platform separator. A null or empty terminator should be rejected when the writer is built.

Today `writeOutput` takes the rows and appends `System.lineSeparator()` after each one in a `StringBuilder`. It encodes the result with the writer's `charset` and appends it to `target`. The delimiter and charset can be chosen per instance through the constructors, but the row terminator cannot. It comes only from the JVM's platform. As a result, the bytes a run produces depend on the operating system as well as on the data and settings.

The wanted option is a per-instance row terminator, fixed when the writer is built. I'll store it in a new `final` field, `lineSeparator`. The most specific constructor, `(File, String, String)`, is the one every other constructor funnels into. I'll give it a four-argument sibling that also takes the separator. The existing three-argument file constructor then delegates with `System.lineSeparator()`. Because every existing path passes through that constructor, the no-argument constructor, the path-only one and the path-plus-delimiter one all keep producing exactly what they produce now. That matters because callers rely on those: the executor's `new CsvWriter()`, the database reader's `new CsvWriter(tempCsv, "\t", defaultCharset)` and the large-table test's two-argument form. For symmetry I'll also add a `String filePath` variant with four arguments, since the path-based constructors are what most code uses.

I could instead add a mutable setter. That would let the separator change partway through a file, so one file could end up with mixed terminators after a second `writeOutput`. Fixing it at construction avoids that, and it fits the class, where `target` and `charset` are also set only in the constructor. I'm not adding a program setting like the ones `loadDefaults` reads, because that would change the settings format the program loads. Keeping the option in code leaves the settings untouched.

The check goes in the four-argument file constructor, after `super(delimiter)`, which has to come first. A null separator would later print the text "null" between rows, and an empty one would run all rows together into a single line. Neither gives a usable CSV. Both throw `IllegalArgumentException` when the writer is built rather than producing a broken file later. Multi-character terminators like "\r\n" are the main use case, so I don't restrict length beyond non-empty.

In `writeOutput`, the only change is appending the field instead of calling `System.lineSeparator()`. The separator is encoded with the same `charset` as the values, so a UTF-16 writer gets UTF-16 terminators too. The Javadoc example on `writeOutput` says each row is "followed by the line separator". I'll reword it to say the configured separator, so it stays true. Header handling through `alreadyWrittenTo` doesn't change: the separator only affects what is appended after each remaining row. `clear` keeps the separator, so after a clear the file is rebuilt with the same convention. I'll also add a small `getLineSeparator` accessor so callers that parse the file back can split on the same terminator.

For an example, take a writer using UTF-8 on Linux, given [h, a] on its first call. Today the file holds "h\na\n", four bytes. With a writer built using "\r\n", the same call gives "h\r\na\r\n", six bytes. A second call with [h, b] drops "h" as before and appends "b\r\n", so the file reads "h\r\na\r\nb\r\n". A writer built with any of the old constructors on Linux still writes "h\na\n" and then "b\n".

One edge case remains. Two writers with different separators pointed at the same path would interleave conventions, but that is already the caller's responsibility, just as mixing charsets would be. Nothing else in the class needs to change. Probably no caller needs updating, since all existing constructor signatures remain.

A test should pin down several things. First, build a writer on a temporary file with "\r\n", write [h, a] and then [h, b], and check the file bytes equal "h\r\na\r\nb\r\n" in the chosen charset. Second, check that a writer from the three-argument constructor reports and writes `System.lineSeparator()`. Third, check that null and "" both throw `IllegalArgumentException`. Finally, after `clear` and a new write, the header appears again followed by the custom terminator.

@@ -35,15 +35,32 @@
     private File target;
     private Charset charset;
     /**
+     * Written after every row. Constructors that do not take it use the platform line separator,
+     * so their output is the same as before the separator could be chosen.
+     */
+    private final String lineSeparator;
+    /**
      * Becomes true only once a write has succeeded on the current file; a failed write leaves it
      * unchanged, so the next call still writes its header row.
      */
     private boolean alreadyWrittenTo = false;
     
-    public CsvWriter(File target, String delimiter, String charset) {
+    public CsvWriter(File target, String delimiter, String charset, String lineSeparator) {
         super(delimiter);
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be null or empty");
+        }
         this.target = target;
         this.charset = Charset.forName(charset);
+        this.lineSeparator = lineSeparator;
+    }
+    
+    public CsvWriter(File target, String delimiter, String charset) {
+        this(target, delimiter, charset, System.lineSeparator());
+    }
+    
+    public CsvWriter(String filePath, String delimiter, String charset, String lineSeparator) {
+        this(new File(filePath), delimiter, charset, lineSeparator);
     }
     
     public CsvWriter(String filePath, String delimiter, String charset) {
@@ -72,7 +89,7 @@
     /**
      * From the second call on, the caller's list must be mutable and hold at least one element,
      * since its first entry is removed in place. Example: a first call with [h, a] writes h and a,
-     * each followed by the line separator; a second call with [h, b] then appends only b.
+     * each followed by the configured line separator; a second call with [h, b] then appends only b.
      */
     @Override
     public void writeOutput(List<String> lines) {
@@ -82,7 +99,7 @@
         StringBuilder sb = new StringBuilder();
         lines.stream().forEach((value) -> {
             sb.append(value)
-                .append(System.lineSeparator());
+                .append(lineSeparator);
         });
         // CREATE with APPEND makes the file if it is missing and otherwise adds to its end, so
         // earlier output stays until clear deletes it.
@@ -113,4 +130,11 @@
     public void close() {
         // nothing to do here
     }
+    
+    /**
+     * @return the text written after every row
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 }
